Canceling a publish job does not stop it. A user who cancels while the job is still preparing, or waiting for the server to say whether the application is there, still gets the application installed or updated and started. When a publish does end as canceled, the messages and errors it had collected are missing from its result.

A cancel should take effect as long as nothing has been sent to the server. After that the publish should run to its end, so that no application is left half updated or stopped. A canceled job should report canceled severity and still carry its messages and errors.

The job already expects to be canceled: `run` catches `OperationCanceledException` and answers with `Status.CANCEL_STATUS`. What is missing is anything in the base flow that raises that exception. `execute` asks the server whether the application is installed and goes straight on to the update or the install, and `executeCommand` calls `cmd.execute(adminOp)` without a look at the monitor. In the Eclipse job model canceling is cooperative. It only sets a flag on the monitor, and a job that never reads the flag runs on as if nothing had happened.

Take an application named `orders` that the server lacks, and a monitor that is canceled before `execute` is reached. Under the present lines `isAppInstalled("orders")` returns false, the installing message is recorded, the `AppInstallCommand` runs and the application is started. If all goes well the job returns `jobReturnStatus` with an OK severity, so the user who canceled ends up with a running application and a success report. With the new lines the first check in `execute` throws, the server is not even asked, and the result has severity CANCEL.

The next question is where a cancel may still be obeyed. The simplest rule would be to check before every server call, including the start after a command. I do not want that. `executeCmdAndStart` runs a command and then starts the application. A cancel obeyed between the two would leave a new application installed but not running, or an updated one possibly down. The user asked to stop a publish, not to take the application off the air.

The same worry applies between commands. The J2EE project job calls both `executeCommand` and `executeCmdAndStart` from its update, and it also keeps publish records that hold the job's ID. Stopping between two commands, or between the last command and the records, could leave the server and the records telling different stories. I therefore draw one line: a cancel counts until the first command is sent, and from then on the publish is carried through. `commandSent` remembers that the line has been crossed.

I set the flag before the command runs, not after it succeeds. A command that fails with a `CoreException` may already have changed something on the server, so failure is no proof that the server is untouched. It also keeps the check and the flag next to each other at the top of `executeCommand`. Every command counts, even one that might only read; that is slightly too cautious, but it needs no knowledge of what a particular command does.

`execute` gets two checks. The first covers a cancel that arrives during the preparation a subclass does before it calls `super.execute()`. The second comes after the server has answered, because that call goes over the admin connection and can probably take a while. It stands before the branch, so it protects the update and the install alike, and also before the installing message, so a canceled job does not claim to have begun an install that it never sent. The check in `executeCommand` then covers the time a subclass spends working out its update before it sends anything.

The check has to sit outside the `try` in `executeCommand`. That `try` turns a `CoreException` into an error of the job, and a cancel is not an error. `OperationCanceledException` is a runtime exception, so it passes through `executeCommand` and `execute` without any change to their signatures and reaches the catch in `run`. An update in a subclass that caught every `Exception` would swallow it; the J2EE job's handlers still have to be checked for that, as does any direct server call it makes before its first command. Because such calls are possible, `checkCanceled` is protected, and the comment on `updateExistingApplication` says when to use it.

The second half of the problem is the result. `Status.CANCEL_STATUS` is a shared constant without children, so returning it throws away what was collected in `jobReturnStatus`, although the class comment promises that messages and errors are the children of the returned status. Suppose a job has recorded one error during its preparation and is then canceled. Returning the constant yields no children and no trace of the error. With the new lines the result has two children, the error and the cancel, and its severity is CANCEL, because a `MultiStatus` takes the highest severity among its children and CANCEL ranks above ERROR.

I could simply add the cancel to `jobReturnStatus` and return that. But a job object can be scheduled again, and that field would carry the cancel child into the next run, which would then look canceled even if it went through. `canceledStatus` therefore builds a separate `MultiStatus` from the children so far and leaves the field alone. For the same reason `commandSent` is reset at the start of `run`; otherwise a second run of the same job would ignore cancels from its first moment.

There is one visible difference for whoever reads the result. A canceled job no longer returns the very object `Status.CANCEL_STATUS`, so a comparison by identity would stop matching. The usual way to ask, through `getSeverity()` or `matches(IStatus.CANCEL)`, keeps working, and the constant is still there as the last child. A reader looking for errors in a canceled result has to go through the children, since the overall severity is that of the cancel.

`execute` is public, and `monitor` is only assigned in `run`. The present branch for an installed application does not touch the monitor before it hands over to the subclass, so `checkCanceled` tolerates a missing monitor rather than introducing a failure for a direct call. A monitor that is never canceled makes every check a no-op, and the order of question, message, command and start stays as it is.

Tests should pin down both sides of the line. A monitor canceled at the outset must lead to no server call and a CANCEL severity, and one canceled while the installed question is being answered must lead to no command and no installing message. A cancel that arrives during the install command must still see the application started and the ordinary status returned. One more case should record an error before the cancel and find it among the children, and a last one should run the same job again after a cancel and expect a result without one.

@@ -22,7 +22,11 @@
 /**
  * A job that publishes one application (appName, from appPath) to one server (serverID) through the server's
  * admin service: it installs the application when the server lacks it, else lets the subclass update it.
- * The job's messages and errors are the children of the status it returns.
+ * The job's messages and errors are the children of the status it returns, also when the job is canceled: the
+ * status then has the severity CANCEL.
+ * <p>
+ * A cancel takes effect until the first command is sent to the server. From then on the publish is carried
+ * through, so that the server is not left with an application that is half updated or not started.
  */
 public abstract class AbstractPublishJob extends Job
 {
@@ -41,6 +45,8 @@
 	protected MultiStatus jobReturnStatus;
 
 	private final String jobID = UUID.randomUUID().toString();
+	/** Whether this run has sent a command to the server, after which it can no longer be canceled. */
+	private boolean commandSent;
 
 	/**
 	 * The tool's state folder is <publish.workspace>/com.ibm.ws.rd.websphere (setting publish.workspace, the
@@ -63,21 +69,55 @@
 	protected IStatus run(IProgressMonitor monitor)
 	{
 		this.monitor = monitor;
+		commandSent = false;
 		monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 		try {
 			execute();
 		} catch (OperationCanceledException e) {
-			return Status.CANCEL_STATUS;
+			return canceledStatus();
 		} finally {
 			monitor.done();
 		}
 		return jobReturnStatus;
 	}
 
-	/** Installs and starts the application when the server lacks it, else updates the installed one. */
+	/**
+	 * The result of a canceled run: the messages and errors so far, and the cancel as the last child, which gives
+	 * the whole the severity CANCEL. It is a status of its own, as the job may be scheduled again and
+	 * jobReturnStatus must not carry the cancel into that run.
+	 */
+	private IStatus canceledStatus()
+	{
+		MultiStatus canceled = new MultiStatus(PLUGIN_ID, 0, jobReturnStatus.getChildren(),
+				jobReturnStatus.getMessage(), null);
+		canceled.add(Status.CANCEL_STATUS);
+		return canceled;
+	}
+
+	/**
+	 * Ends the job if the user has canceled it and no command has been sent to the server yet. Once a command has
+	 * been sent this does nothing.
+	 * 
+	 * @throws OperationCanceledException if the job is to end; run turns it into the canceled status
+	 */
+	protected void checkCanceled()
+	{
+		// There is no monitor when execute is called without run
+		if (!commandSent && monitor != null && monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Installs and starts the application when the server lacks it, else updates the installed one. Does neither
+	 * when the job is canceled before the server has answered which of them it is.
+	 */
 	public void execute()
 	{
-		if (adminOp.isAppInstalled(appName)) {
+		checkCanceled();
+		boolean installed = adminOp.isAppInstalled(appName);
+		// The user may have canceled while the server was being asked
+		checkCanceled();
+		if (installed) {
 			updateExistingApplication();
 			return;
 		}
@@ -85,6 +125,11 @@
 		executeCmdAndStart(new AppInstallCommand(appName, appPath.toFile(), options.isRemote()));
 	}
 
+	/**
+	 * Updates the application that the server has. The commands run through executeCommand and executeCmdAndStart
+	 * see to a cancel themselves; other lengthy work before the first command, or a direct change of the server,
+	 * should be preceded by checkCanceled.
+	 */
 	protected abstract void updateExistingApplication();
 
 	/** A message that leaves the job's status OK; the work is reported to the monitor. */
@@ -100,9 +145,16 @@
 		jobReturnStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, message, e));
 	}
 
-	/** Runs the command on the server; a failure becomes an error of the job. Returns whether it succeeded. */
+	/**
+	 * Runs the command on the server; a failure becomes an error of the job. Returns whether it succeeded.
+	 * 
+	 * @throws OperationCanceledException if the job is canceled and this would be its first command
+	 */
 	protected boolean executeCommand(WASAdminClientCommand cmd)
 	{
+		checkCanceled();
+		// Set before the command runs: one that fails may have changed the server as well
+		commandSent = true;
 		try {
 			cmd.execute(adminOp);
 			return true;
@@ -112,10 +164,15 @@
 		}
 	}
 
-	/** Runs the command, then starts the application if it succeeded. */
+	/**
+	 * Runs the command, then starts the application if it succeeded.
+	 * 
+	 * @throws OperationCanceledException if the job is canceled and this would be its first command
+	 */
 	protected void executeCmdAndStart(WASAdminClientCommand cmd)
 	{
 		if (executeCommand(cmd)) {
+			// A cancel that came during the command is passed over: the application must not stay stopped
 			try {
 				adminOp.startApp(appName);
 			} catch (CoreException e) {
